The coupon item's constructor is hard to read and easy to get wrong. It takes twenty strings and a flag on two very long lines, with argument names run together in lower case, one in underscore style, and a setter that spells the same value differently again. The explanation of which arguments are ignored is split between the file header and the constructor's own comment. Please tidy this so that the order can be checked at a glance, each value has one spelling, and the ignored arguments are explained in one place. Callers and parsed coupons must see no difference.

The constructor of ClsEventCouponsItem takes twenty String arguments followed by a boolean. Because the strings all share one type, the compiler cannot notice two of them being swapped; the only protection is someone reading the signature. Today that signature sits on two lines, the first of which carries thirteen parameters, so checking a call against it means scrolling sideways and counting.

The names make this worse. They are run together in lower case, as in promodescription, promoimagename and botrestaurantid, while the flag at the end is is_checked with an underscore. The setter for the same restaurant value calls its argument bOTRestaurantId. So one value appears as botrestaurantid in one place and bOTRestaurantId in the other, and neither is the spelling a Java reader would expect. I want one camel-case form, botRestaurantId, in both.

The second awkward point is documentation that says the same thing twice, each time incompletely. The file header says that the constructor accepts more arguments than there are fields and lists the four that are not stored. The comment on the constructor says only that arguments without a matching field are dropped, without saying which. A reader at the constructor has to go back to the top of the file for the useful half, and anyone renaming an argument has to remember to update the header too. The list belongs next to the signature it describes, so I move it there and let the header end after its sentence on isCheckAddToTiffin.

The tempting larger step is to remove the four ignored arguments altogether. I decide against it because it changes the constructor's signature, and any code that builds a coupon by hand would stop compiling. The fragment obtains its coupons through a TypeToken for a list of ClsEventCouponsItem, but other callers of the constructor may exist, and I would have to check for them first. Adding a second, shorter constructor does not help either: it leaves two long positional lists to keep in step, which is more duplication rather than less.

I also consider having the constructor go through the setters, so that each value is assigned in one spot only. That saves no lines, since each assignment that has a setter becomes a call and the rest, such as PromoTypeId and FromDate, have no setter, and it makes the constructor depend on methods that a subclass could override. Plain assignments are simpler, and with matching names each one reads as a pair: PromoTypeId = promoTypeId, FromDate = fromDate.

The fields themselves must not be touched. The header states that their names match the JSON keys Gson fills, so renaming PromoId to an ordinary Java field name would quietly leave it empty after parsing. That is why the capitalised names stay on the left-hand side and only the parameters change. Java does not record parameter names as part of a method's signature for callers, and arguments are passed by position, so renaming them is compatible for every caller, and the setter keeps its name and type.

There is one trap in the new spelling. PromoId and promoId now differ only in the case of the first letter, so a slip such as PromoId = PromoId would compile and leave the field null. Each assignment therefore needs a careful look. For the flag I choose isChecked instead of reusing the field's name, because a parameter called isCheckAddToTiffin would hide the field and force a this qualifier that nothing else in the constructor needs. The explicit super() call goes as well, since Java inserts the same call by itself.

To check the order, I take a call whose third, fourth and fifth arguments are "2", "Combo" and "Half price". Under the present lines PromoTypeId becomes "2", "Combo" arrives as promotypename and is dropped, and PromoDescription becomes "Half price". Under the new lines the same positions are promoTypeId, promoTypeName and promoDescription, so the fields end up with the same two values and "Combo" is still dropped.

The two image arguments deserve the same check, because they sit side by side and only one is kept. With "banner" ninth and "banner.png" tenth, the present code drops promoimagename and stores "banner.png" in PromoImage. In the wrapped signature promoImageName and promoImage keep those positions, and PromoImage still receives "banner.png". That matters because the adapter hands getPromoImage() to its image loader, so a swap here would show up as a missing picture rather than as an error.

A useful test builds one coupon with a different string in each of the twenty positions and true for the flag, then checks that every stored value comes back from the argument it belongs to and that isCheckAddToTiffin() is true. Distinct values are essential, since repeated ones would hide a swap. It should pass equally well against the present constructor, which makes it a fair guard for this rework. A short second check, that setBOTRestaurantId("7") is followed by getBOTRestaurantId() returning "7", covers the setter whose argument is renamed.

@@ -1,9 +1,7 @@
 /*
  * Holds one coupon as strings whose field names match the JSON keys that Gson fills when the
  * coupons fragment parses the reply. The adapter reads it to size and label each row, and it sets
- * the isCheckAddToTiffin field directly after a successful insert. The constructor accepts more
- * arguments than there are fields: promotypename, promoimagename, razorpaycustomerid and
- * promosparepart are not stored.
+ * the isCheckAddToTiffin field directly after a successful insert.
  */
 package com.sollatec.events;
 
@@ -39,28 +37,33 @@
 	}
 
 	/**
-	 * Assigns only the arguments that have a matching field; the others are dropped.
+	 * Assigns only the arguments that have a matching field. The other four, promoTypeName,
+	 * promoImageName, customerId and promoSparePart, are accepted to keep the argument order but
+	 * are not stored.
 	 */
-	public ClsEventCouponsItem(String promoid, String campaignid, String promotypeid, String promotypename, String promodescription, String restaurantid, String restaurantname, String promodetails, String promoimagename, String promoimage, String fromdate, String todate, String botrestaurantid,
-							   String contactno, String promoflag, String couponcode, String razorpaycustomerid, String message, String redeemflag, String promosparepart, boolean is_checked) {
-		super();
-		PromoId = promoid;
-		CampaignId = campaignid;
-		PromoTypeId = promotypeid;
-		PromoDescription = promodescription;
-		RestaurantId = restaurantid;
-		RestaurantName = restaurantname;
-		PromoDetails = promodetails;
-		PromoImage = promoimage;
-		FromDate = fromdate;
-		ToDate = todate;
-		BOTRestaurantId = botrestaurantid;
-		ContactNo = contactno;
-		PromoFlag = promoflag;
-		CouponCode = couponcode;
+	public ClsEventCouponsItem(String promoId, String campaignId, String promoTypeId, String promoTypeName,
+							   String promoDescription, String restaurantId, String restaurantName,
+							   String promoDetails, String promoImageName, String promoImage,
+							   String fromDate, String toDate, String botRestaurantId, String contactNo,
+							   String promoFlag, String couponCode, String customerId, String message,
+							   String redeemFlag, String promoSparePart, boolean isChecked) {
+		PromoId = promoId;
+		CampaignId = campaignId;
+		PromoTypeId = promoTypeId;
+		PromoDescription = promoDescription;
+		RestaurantId = restaurantId;
+		RestaurantName = restaurantName;
+		PromoDetails = promoDetails;
+		PromoImage = promoImage;
+		FromDate = fromDate;
+		ToDate = toDate;
+		BOTRestaurantId = botRestaurantId;
+		ContactNo = contactNo;
+		PromoFlag = promoFlag;
+		CouponCode = couponCode;
 		Message = message;
-		RedeemFlag = redeemflag;
-		isCheckAddToTiffin = is_checked;
+		RedeemFlag = redeemFlag;
+		isCheckAddToTiffin = isChecked;
 	}
 
 	public String getPromoId() {
@@ -142,8 +145,8 @@
 		return BOTRestaurantId;
 	}
 
-	public void setBOTRestaurantId(String bOTRestaurantId) {
-		BOTRestaurantId = bOTRestaurantId;
+	public void setBOTRestaurantId(String botRestaurantId) {
+		BOTRestaurantId = botRestaurantId;
 	}
 
 	public String getContactNo() {
